The bend calculator only handles cuts at 22.5 and 45 degrees. Both angles are hard-coded in the results. The X, Y and Z minimums assume them too. A bend that needs any other cut pair cannot be worked out here, even though the offset maths would be the same with a different cosine.

Users should be able to enter the two cut angles as A and B, with a sensible range check. The minimums and both offset sets should follow the entered angles. Anyone who never supplies the angles should get exactly today's 22.5 and 45 degree results.

Today `getResults` begins by assigning `angleA = 22.5` and `angleB = 45.0`, then uses them in two loops. The e offsets come from `centerlineRadius * cos(angleA) * sin(angleStep)` and the f offsets from the same formula with `angleB`. `checkWallThickness` repeats the same pair of angles as literals when it builds `minX` from the cosine of 22.5 and `minY`/`minZ` from the cosine of 45. `validate` has no angle case, and its comment says so outright: both cut angles are fixed. The parameter rows use positions 1, 2, 5, 6, 7 and 8, so there is a gap at 3 and 4 where two more inputs fit naturally between T and the leg lengths.

The need is simply that the two angles become inputs. The offset formula does not care which angles it is given, so nothing about the geometry changes. What changes is where the two numbers come from.

I make A and B ordinary validated fields, following the pattern the other checks already use. `checkAngleA` and `checkAngleB` parse into `angleA` and `angleB`, store the value before the range test as `checkOuterDiameter` does, and return a `rangeError` message on failure. I give both the range 1 ≤ angle ≤ 89. Zero would be no cut, and 90 makes the cosine zero, so every offset would collapse to 0.0.

To keep today's behaviour for anyone who never supplies the angles, the two fields get initializers of 22.5 and 45.0 in the declaration list. The fixed assignments at the top of `getResults` go away, because otherwise they would overwrite whatever the checks stored. With no A or B ever validated, `getResults` reads the same two numbers it reads now. The e and f keys, the total and the X1/Y1/Z1 values come out unchanged.

The awkward part is the minimums. `checkWallThickness` computes `minX`, `minY` and `minZ` from D, T and the angles. The header comment states the required order: D before T, T before X, Y and Z. With the new rows at positions 3 and 4, the angles are naturally entered after T. If I left the minimum computation only inside the wall check, it would already have run with the default angles by the time A arrives, and X would be checked against a stale bound.

One option is to compute the minimums inside `checkDimX` and friends. That moves the work away from where the header says it happens and duplicates the formula. Another is to demand that A and B come before T, but nothing enforces order, and the positions suggest the opposite. I pull the formula into one private method, `updateMinimums`. The wall check calls it where it used to compute inline, which is still before T's own range test. Both angle checks call it too. The method returns early while `outerDiameter` or `wallThickness` is still null. An angle entered before T just waits, and T then picks up the stored angle. An angle entered after T refreshes the minimums at once. B feeds both `minY` and `minZ`, as the single 45 did before.

An example with D 100 and T 5. Today X must be at least round(10 + 50·cos 22.5°) = round(56.19) = 56, and Y and Z at least round(10 + 35.36) = 45. Calling `validate("A", "30")` returns null, because the default branch ignores unknown fields, and nothing changes. After the change the same call stores 30 and recomputes `minX` as round(10 + 50·0.8660) = round(53.30) = 53, so an X of 54 that used to fail now passes. B left alone keeps Y and Z at 45.

For the offsets, take radius 45 (D 100, T 5) and N 8, so there are two steps at 45° and 90°. Today e1 is about 29.4 and e2 about 41.57. With A at 30, e1 becomes 45·0.8660·0.7071 ≈ 27.56, printed as 27.6, and e2 becomes 38.97, printed as 39.0. The f set is unchanged while B stays at 45: f1 22.5, f2 about 31.82.

Callers will notice that `getParameters` now returns two more rows, A and B, at positions 3 and 4. The list is static and filled once, so the new rows simply join it on the first fill. `FigCalculator` still builds the calculator with `TeeBend::new` under "5.18", and the constructor is untouched, including the licence gate. I keep `calculatorVersion` as it is, because that key is what the figure table looks up. Result keys, the fixed 8.0 in the total and the existing messages stay the same.

Several comments become false and need mending. The header speaks of fixed 22.5 and 45 degree cuts and of only the wall check setting minimums. The minimum comment inside the wall check names the two literal angles, and it moves onto the helper with "default angles" wording. The `validate` comment claims there is no angle case. The `getResults` comment lists the required fields. The loop comments talk about the 22.5 and 45 degree cuts, and their worked values now only hold for the defaults.

For edge cases: an out-of-range angle is still stored and still feeds the minimums, just as an out-of-range D still feeds T's limit. The error is reported, and the next entry overwrites it. A non-numeric angle throws from `Double.parseDouble` exactly as every other field does. Angles larger than 45 for A are allowed. Nothing ties A to B, since the offsets for the two cuts are computed independently.

A test should pin down a few things. With no angles validated, D 100, T 5, X 200, Y 300, Z 200, N 8 must still give M "708.0", e1 "29.4", e2 "41.6", f1 "22.5" and f2 "31.8". Validating A as 30 after T must lower the X bound to 53 and change e1 to "27.6". Validating A as 30 before T must give the same bound once T is checked. "0" and "90" for either angle must return the 1 to 89 range message. Finally, `getParameters` must list A and B between T and X.

@@ -1,9 +1,10 @@
 /*
- * Validates the inputs of a three-leg bend with fixed 22.5 and 45 degree cuts, then computes its
- * lengths and two sets of offsets. Each check parses its value into an instance field, and the
- * wall check also sets the X, Y and Z minimums. So D must come before T, and T before X, Y and Z,
- * while N needs only D. getResults sums the three legs with a fixed 8.0 into the total and lists
- * the offsets for each cut angle under e and f keys.
+ * Validates the inputs of a three-leg bend with two cut angles, A and B, that default to 22.5 and
+ * 45 degrees, then computes its lengths and two sets of offsets. Each check parses its value into
+ * an instance field, and the wall check also sets the X, Y and Z minimums, which the angle checks
+ * refresh once D and T are stored. So D must come before T, and T and the angles before X, Y and
+ * Z, while N needs only D. getResults sums the three legs with a fixed 8.0 into the total and
+ * lists the offsets for each cut angle under e and f keys.
  */
 package app.elbow;
 
@@ -56,21 +57,27 @@
         }
         return null;
     }
+    // The X minimum uses the cosine of angle A, and the Y and Z minimums use the cosine of angle
+    // B; each is added to twice T and rounded whole. With the default angles, D 100, T 5 gives
+    // 10 + 46.19 = 56.19, so X ≥ 56, and 10 + 35.36 = 45.36, so Y and Z ≥ 45. Does nothing until
+    // both D and T are stored.
+    private void updateMinimums(){
+        if(outerDiameter == null || wallThickness == null) return;
+        minX = (double)(
+                MathUtil.round(
+                        (wallThickness * 2 + outerDiameter / 2 * MathUtil.cos(MathUtil.toRadians(angleA))) * 1
+                ) / 1);
+        minY = (double)(
+                MathUtil.round(
+                        (wallThickness * 2 + outerDiameter / 2 * MathUtil.cos(MathUtil.toRadians(angleB))) * 1
+                ) / 1);
+        minZ  = minY;
+    }
     private String checkWallThickness(String val){
         wallThickness = Double.parseDouble(val);
         maxWallThickness = MathUtil.round(outerDiameter * 0.3636 * 100) / 100.0;
-        // The X minimum uses the cosine of 22.5 degrees, and the Y and Z minimums use the cosine
-        // of 45; each is added to twice T and rounded whole, before T's own range test. D 100, T 5
-        // gives 10 + 46.19 = 56.19, so X ≥ 56, and 10 + 35.36 = 45.36, so Y and Z ≥ 45.
-        minX = (double)(
-                MathUtil.round(
-                        (wallThickness * 2 + outerDiameter / 2 * MathUtil.cos(MathUtil.toRadians(22.5))) * 1
-                ) / 1);
-        minY = (double)(
-                MathUtil.round(
-                        (wallThickness * 2 + outerDiameter / 2 * MathUtil.cos(MathUtil.toRadians(45))) * 1
-                ) / 1);
-        minZ  = minY;
+        // The minimums are set before T's own range test.
+        updateMinimums();
         String errorMsg;
         if(wallThickness < 1.6 || wallThickness > maxWallThickness){
             errorMsg = rangeError + "1.6 \u2264 T \u2264 " + maxWallThickness;
@@ -117,16 +124,42 @@
         }
         return null;
     }
+    private String checkAngleA(String val){
+        angleA = Double.parseDouble(val);
+        // An angle entered after T changes the X minimum, so refresh it once D and T are known.
+        updateMinimums();
+        String errorMsg;
+        if(angleA < 1 || angleA > 89){
+            errorMsg = rangeError + "1 \u2264 A \u2264 89";
+            return errorMsg;
+        }
+        return null;
+    }
+    private String checkAngleB(String val){
+        angleB = Double.parseDouble(val);
+        // Angle B sets both the Y and Z minimums.
+        updateMinimums();
+        String errorMsg;
+        if(angleB < 1 || angleB > 89){
+            errorMsg = rangeError + "1 \u2264 B \u2264 89";
+            return errorMsg;
+        }
+        return null;
+    }
 
     @Override
     public String validate(String field, String value){
-        // There is no angle case, because both cut angles are fixed in getResults. Unknown fields
-        // return null, meaning no error.
+        // A and B are the two cut angles; when they are never validated the 22.5 and 45 degree
+        // defaults apply. Unknown fields return null, meaning no error.
         switch (field){
             case "D":
                 return checkOuterDiameter(value);
             case "T":
                 return checkWallThickness(value);
+            case "A":
+                return checkAngleA(value);
+            case "B":
+                return checkAngleB(value);
             case "X":
                 return checkDimX(value);
             case "Y":
@@ -163,6 +196,18 @@
         rows.add(row);
 
         row = new HashMap<>();
+        row.put("id","A");
+        row.put("description","First cut angle; A");
+        row.put("position","3");
+        rows.add(row);
+
+        row = new HashMap<>();
+        row.put("id","B");
+        row.put("description","Second cut angle; B");
+        row.put("position","4");
+        rows.add(row);
+
+        row = new HashMap<>();
         row.put("id","X");
         row.put("description","Dim X");
         row.put("position","5");
@@ -205,8 +250,10 @@
 
     private Double
         centerlineRadius,
-        angleA,
-        angleB,
+        // Set by the A and B checks; when they are never validated the 22.5 and 45 degree cuts
+        // apply.
+        angleA = 22.5,
+        angleB = 45.0,
         x1,
         y1,
         z1,
@@ -215,10 +262,8 @@
     @Override
     public LinkedHashMap<String,String> getResults(){
             LinkedHashMap<String,String> results = new LinkedHashMap<>();
-        // Needs D, T, X, Y, Z and N stored. An unset field unboxes null and throws
-        // NullPointerException.
-        angleA = 22.5;
-        angleB = 45.0;
+        // Needs D, T, X, Y, Z and N stored; A and B fall back to 22.5 and 45. An unset field
+        // unboxes null and throws NullPointerException.
         // Holds half of D less T, so D 100, T 5 gives 45.
         centerlineRadius = outerDiameter / 2 - wallThickness;
 
@@ -239,10 +284,10 @@
         results.put("X1",formatOneDecimal(x1));
         results.put("Y1",formatOneDecimal(y1));
         results.put("Z1",formatOneDecimal(z1));
-        // offsets for the 22.5 degree cut, one per division over a quarter of the circumference
+        // offsets for cut angle A, one per division over a quarter of the circumference
         for(step = 1.0; step <= divisions/4 ;step++){
-            // With N 8 and radius 45, cos 22.5 gives 41.57, so e1 is about 29.4 and e2 about
-            // 41.57.
+            // With the default A, N 8 and radius 45, cos 22.5 gives 41.57, so e1 is about 29.4
+            // and e2 about 41.57.
             Double angleStep = step * 360 / divisions;
             offset = centerlineRadius * MathUtil.cos(MathUtil.toRadians(angleA)) * MathUtil.sin(MathUtil.toRadians(angleStep));
             results.put("e" + ++i,formatOneDecimal(offset));
@@ -251,11 +296,11 @@
         // i restarts at zero, so the second set is keyed f1, f2 and so on, matching e1, e2 step
         // for step.
         i = 0;
-        // offsets for the 45 degree cut
+        // offsets for cut angle B
         for(step = 1.0; step <= divisions/4 ;step++){
             Double angleStep = step * 360 / divisions;
-            // Uses the same steps at 45 degrees, so with radius 45 and N 8, f1 is 22.5 and f2 is
-            // about 31.82.
+            // Uses the same steps at angle B, so with the default 45, radius 45 and N 8, f1 is
+            // 22.5 and f2 is about 31.82.
             offset = centerlineRadius * MathUtil.cos(MathUtil.toRadians(angleB)) * MathUtil.sin(MathUtil.toRadians(angleStep));
             results.put("f" + ++i,formatOneDecimal(offset));
         }
